The settings model is hard to read because its state is split up. Six fields sit in the middle of the accessor methods: the WeChat image, the upload width, the watermark, about-us, the Android examine flag and the H5 login. Two of them have non-default starting values that are easy to miss there. The domain-name setter sits several methods away from its getter, and runs of empty lines break up the accessors. I want all state declared in one place, each getter and setter kept together, and the layout made consistent. Behaviour, defaults and the serialized form must not change.

Today the class opens with a block of field declarations that ends at Consultation_open. After that come the getters and setters for Consultation_open, jiucuo and WeChat_Image. Only then is the WeChat_Image field declared, under a comment explaining that Java allows fields anywhere in a class body. Five empty lines follow. Then comes a second group of declarations: maxUploadwidth with its initial value of 800, Watermark, aboutus, Android_examine with its initial value of 1, and h5login. So anyone reading the top block to learn what the model holds misses six fields. Among them are the only two with non-default initial values, which are the ones most worth knowing about.

The accessors have the same problem in a smaller way. getDomainname sits between getPeixunurl/setPeixunurl and getBootupIMG. Its setter comes after setBootupSrc, behind a comment that only exists to explain that the setter is far from its getter. There are also four empty lines after setAndroid_examine and two after setAboutus, where one is used everywhere else.

The cleanup I want is purely about layout. The six scattered fields go to the end of the existing field block, right after Consultation_open. Each keeps its explanatory comment about the 800 and the 1, since those comments are still true. setDomainname moves directly under getDomainname. The extra empty lines drop to single separators.

Two comments become false with this and have to go, not be kept. One is the "declared below its getter and setter" note on WeChat_Image. Once the field sits in the declaration block, there is nothing left for it to explain. The other is the "placed apart from getDomainname" note on setDomainname, which stops being true once the setter follows the getter directly. Neither comment says anything else worth saving.

I also considered the more obvious duplication in this file. InfoIMGBean and InfoTopicsIMGBean are line-for-line identical, each with img and url fields and four accessors. Pulling both onto a shared parent is tempting. However, these beans are Serializable and declare no serialVersionUID, so the JVM computes one from each class's own fields and methods. Moving img, url and their accessors into a superclass would change that computed value. It would also change which class descriptor owns the fields in the stream. A PublicModel that was probably cached to disk with Java serialization would then fail to read back. That is exactly the stored-format change I must avoid, so the nested beans stay as they are.

The reordering I am doing does not have that risk. Java serialization writes an object's fields in a canonical order: primitives first, then object references, each sorted by name. The default serialVersionUID calculation also sorts fields and methods by name, not by where they appear in the source. Moving a field declaration or a method within the class body therefore leaves the stream and the UID unchanged. If the model is also parsed from JSON, probably with a reflection-based mapper, reading does not depend on declaration order either. Only the order of keys in freshly produced JSON could shift, and no parser relies on that.

Initial values need a moment's thought because field initializers run in textual order. maxUploadwidth = 800 and Android_examine = 1 are constants that do not depend on any other field, so moving them up changes nothing. A fresh instance still reports 800 from getMaxUploadwidth(), 1 from getAndroid_examine(), 0 from getConsultation_open() and null from getWeChat_Image(), both before and after. If setMaxUploadwidth(0) is called, getMaxUploadwidth() returns 0 in both layouts, because the setter still stores the value without checking it. Likewise setDomainname("x") followed by getDomainname() returns "x" whether the setter sits after four other methods or right beside its getter.

Nothing outside the class is affected. Every public getter and setter keeps its name and signature. The nested bean types keep their names, so callers continue to compile and behave as they do now. That includes code that builds a new PublicModel.ExamKemuBean, the watermark and boot-image checks, the WeChat image loading, and the province and exam-kemu spinners that index into getProvince(), getExamKemu() and getObjective().

A test that pins this down is straightforward. A freshly constructed PublicModel should still give 800 and 1 for the two initialized flags and null for WeChat_Image, h5login, Watermark and aboutus. A populated instance, with lists of each nested bean, should survive an ObjectOutputStream/ObjectInputStream round trip with every value intact. The most valuable check would deserialize bytes written by the current class with the reorganized one. A matching result would confirm the stream is untouched, though I have not set up such a fixture yet and it would need to be built.

@@ -39,40 +39,7 @@
      * This is the same int flag name as in CommentsModel1, and here too it reads 0 when never set.
      */
     private int Consultation_open;
-
-    public int getConsultation_open() {
-        return Consultation_open;
-    }
-
-    public void setConsultation_open(int consultation_open) {
-        Consultation_open = consultation_open;
-    }
-
-    public List<String> getJiucuo() {
-        return jiucuo;
-    }
-
-    public void setJiucuo(List<String> jiucuo) {
-        this.jiucuo = jiucuo;
-    }
-
-    public String getWeChat_Image() {
-        return WeChat_Image;
-    }
-
-    public void setWeChat_Image(String weChat_Image) {
-        WeChat_Image = weChat_Image;
-    }
-
-    /**
-     * It is declared below its getter and setter; Java allows fields anywhere in the class body.
-     */
     private String WeChat_Image;
-
-
-
-
-
     /**
      * A new PublicModel reports 800 from getMaxUploadwidth() until setMaxUploadwidth replaces it.
      * No bound is checked, so 0 or a negative value is stored as given.
@@ -87,6 +54,30 @@
     private int Android_examine = 1;
     private String h5login;
 
+    public int getConsultation_open() {
+        return Consultation_open;
+    }
+
+    public void setConsultation_open(int consultation_open) {
+        Consultation_open = consultation_open;
+    }
+
+    public List<String> getJiucuo() {
+        return jiucuo;
+    }
+
+    public void setJiucuo(List<String> jiucuo) {
+        this.jiucuo = jiucuo;
+    }
+
+    public String getWeChat_Image() {
+        return WeChat_Image;
+    }
+
+    public void setWeChat_Image(String weChat_Image) {
+        WeChat_Image = weChat_Image;
+    }
+
     public String getH5login() {
         return h5login;
     }
@@ -103,9 +94,6 @@
         Android_examine = android_examine;
     }
 
-
-
-
     public String getAboutus() {
         return aboutus;
     }
@@ -114,7 +102,6 @@
         this.aboutus = aboutus;
     }
 
-
     public String getWatermark() {
         return Watermark;
     }
@@ -199,6 +186,10 @@
         return domainname;
     }
 
+    public void setDomainname(String domainname) {
+        this.domainname = domainname;
+    }
+
     public String getBootupIMG() {
         return BootupIMG;
     }
@@ -216,13 +207,6 @@
     }
 
     /**
-     * Although placed apart from getDomainname, it works on the same field.
-     */
-    public void setDomainname(String domainname) {
-        this.domainname = domainname;
-    }
-
-    /**
      * Each nested bean implements Serializable because the outer class's lists hold them; without
      * that, writing a populated PublicModel would throw.
      */
